Parking records carry their fee only as text. Anything that wants to show a sum for the page, compare two fees, or check whether a record cost anything has to parse the price string itself. Done naively, that either crashes on a blank or non-numeric value or compares "10" and "9" as text. We want each record to offer its fee as an exact decimal amount, with missing or unreadable prices kept apart from zero. We also want the page to offer the total fee of the records it holds. Stored values and the server format must stay as they are.

Both classes are plain data holders. `ParkingRecordList` keeps a `countnum` and a `List<ListsBean>`. Each `ListsBean` keeps eight string fields, and its getters return them untouched. The comment on `ListsBean` already points out the weak spot: `price` is a String, so arithmetic needs parsing first, and text comparison puts "10" before "9". Nothing in the class does that parsing. Every caller that wants a number has to repeat the same conversion and the same error handling.

The records come straight from the parking-record API call. The activity that shows them iterates `record.getLists()` and binds each item to a row, so these objects are the natural place to hold a numeric view of the fee. Putting the parsing here keeps one definition of what counts as a usable price. Otherwise each screen would decide for itself.

I add a read-only helper on `ListsBean` that turns `price` into a `BigDecimal`. I choose `BigDecimal` over `double` because the value is money. Sums such as 0.1 + 0.2 have to stay exact, and the scale of "2.50" is kept. The helper trims the text and returns null when `price` is null, blank, or not a number. Returning null rather than zero matters: a record whose fee failed to parse is not the same as a free record, and a caller that wants zero can make that choice itself. A `NumberFormatException` from the `BigDecimal` constructor is caught inside the helper, so no input string can make it throw.

I leave `getPrice` and `setPrice` alone. The field keeps its text and its name, so JSON mapping and the existing row binding still get exactly what they get today. I also do not change the field's type. That would break the server format and every caller that reads the price as a String.

On `ParkingRecordList` I add a page total that walks `lists` and adds every parsed amount. Records with no usable price add nothing, and null entries in the list are skipped. If `lists` itself is null, the result is `BigDecimal.ZERO`, not an exception. That fits a page that arrived without rows. The total covers only the records held in this page. It does not use `countnum`, which the field comment already says is set independently of the list, so it can say nothing about fees of records not yet loaded. I state this in the method's comment so nobody reads it as a grand total.

I consider a `Comparator` that sorts by fee. Once amounts are `BigDecimal`, though, `compareTo` already orders them numerically, so a separate comparator adds little for now. I also do not parse `totalParkTime`. Its text format is not fixed anywhere in this class, and guessing a unit would be worse than leaving it as text. I keep the change to price only and say so in the updated `ListsBean` comment.

Some examples. A record with price "12.50" returns an amount of 12.50 with scale 2. Today a caller gets only the string "12.50". For prices "10" and "9", comparing the strings gives "10" first. Comparing the new amounts with `compareTo` gives 10 as the larger one. A price of "  3 " trims to 3. A price of "" or "abc" returns null where a bare `new BigDecimal` would throw. For a page whose records hold "5", "2.50" and "abc", the total is 7.50. An empty list, or a null one, gives 0.

Besides the two methods, I need an import for `java.math.BigDecimal`. Two comments become partly false and need mending. The file header says getters and setters pass values through untouched, and that any checking happens where the objects are filled or read. That is still true of the getters and setters, but the new helpers do their own checking, so the header should say they are the exception and that they never change the stored text. The `ListsBean` comment should name the helper as the way to get a numeric price and note that `totalParkTime` remains text only.

Tests should pin down the following. A plain integer and a decimal with trailing zeros both parse, and the scale is kept. Surrounding whitespace is ignored. Null, blank and non-numeric prices all give null, not zero and not an exception. "10" compares greater than "9" once parsed. The page total skips null entries and unparsable prices, gives zero for a null or empty list, and never looks at `countnum`. A test should also check that `getPrice` still returns the original text unchanged after the helper has been called.

Callers see only additions. The existing code that iterates records and checks whether a page holds 10 items compiles and behaves exactly as before. The new methods are available wherever a screen later wants a fee amount or a page total.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of parking records: a count and a list of ListsBean rows, each a set of string
  * fields. Getters and setters pass values through untouched, so any checking happens where these
- * objects are filled or read.
+ * objects are filled or read. The price helpers are the exception: they read price as a decimal
+ * amount, skip values that do not parse, and never change the stored text.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkingRecordList {
@@ -31,8 +33,31 @@
     }
 
     /**
+     * Sums the parsed price of every record held in lists. Null entries and records whose price
+     * is missing or not a number add nothing. Returns zero when lists is null or empty. Only the
+     * records in this page count; countnum is not used.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean item : lists) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field is a String, price and totalParkTime included, so arithmetic on them needs
-     * parsing first, and text comparison orders "10" before "9".
+     * parsing first, and text comparison orders "10" before "9". For price, getPriceAmount does
+     * the parsing and its values compare numerically; totalParkTime is still text only.
      */
     public static class ListsBean {
 
@@ -106,6 +131,25 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * price is null, blank or not a number, so a missing price stays distinct from zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIntime() {
             return Intime;
         }
